A response that arrives without updationType, packRemotePath or dependencyFile still parses, and the gap only surfaces as an exception when the property is read. Let callers find out beforehand which of these required values are absent, so they can reject or report an incomplete update.

Gson fills this class by reflection, so a key that is absent from the JSON causes no error during parsing. For a property such as packRemotePath or dependencyFile, which is a lateinit var, the backing field simply stays null. The failure appears later, when some code reads the property and gets an UninitializedPropertyAccessException. Nothing in the declarations lets a caller ask beforehand, because isInitialized on a lateinit property can only be used where its backing field is accessible, and that excludes ordinary calling code. The check therefore has to live in this class.

I want a read-only property, missingFields, that returns the JSON names of the unset required values. Making the three properties nullable would also expose the gap, but it would change their types for every caller that now reads them as non-null. A single Boolean would be enough to reject a response, but it could not say what is wrong with it. AppUpdateClientResponse holds this class as a non-null property, and that declaration is unaffected.

Take a JSON object that has updationType and dependencyFile but no packRemotePath. At present it parses, and reading packRemotePath throws. With the new property, missingFields gives a list holding only "packRemotePath", while reading packRemotePath itself still throws as before. For a response with all three values, missingFields is empty. An explicit JSON null counts as missing too, since it also leaves the backing field null.

Two limits belong in the comment or the design. appVersionDependencies is nullable, so its absence is legitimate and should not be listed. appVersion and track fall back to 0, which cannot be told apart from a 0 that was sent, so they stay out as well. The property computes its result in a getter and has no backing field, so Gson neither reads nor writes a key for it. A test should pin down the complete case, each value missing alone, an explicit null, and an empty JSON object, which should yield all three names in declaration order.

@@ -3,7 +3,8 @@
  * pack's remote path, a dependency file descriptor and an optional list of AppVersionDependency
  * entries. Annotated fields are read-only outside the class, while microApp can be set so callers
  * can link the response to a MicroApp. Equality and hashing compare every field, and nested lists
- * are compared element by element through each element's own equals.
+ * are compared element by element through each element's own equals. A response that lacks a
+ * required value still parses, and missingFields tells callers which ones are absent.
  */
 package com.valdano.android.nirvana.v2.models
 
@@ -26,6 +27,21 @@
     @SerializedName("dependencyFile")
     lateinit var dependencyFile: FileInfo
         private set
+
+    /**
+     * JSON names of the required values that were absent or null in the response. Reading the
+     * property behind any of these names throws, so check this list first. appVersion and track
+     * are never listed, because they fall back to 0.
+     */
+    val missingFields: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::updationType.isInitialized) missing.add("updationType")
+            if (!::packRemotePath.isInitialized) missing.add("packRemotePath")
+            if (!::dependencyFile.isInitialized) missing.add("dependencyFile")
+            return missing
+        }
+
     @SerializedName("appVersionDependencies")
     var appVersionDependencies: List<AppVersionDependency>? = null
         private set
